When the screen state for the automatic tuning modes is read, a single failed status query discards everything after it. If the UV query fails, OC GPU and OC memory are reported as off and not available, even though nothing is known to be wrong with them. A failure should cost only the mode it belongs to; the others should keep their real value and availability. If the connection itself has gone, the read should stop there and not try the remaining modes. Service updates and mode switches must report exactly what they do today, and the four modes should be described in one place.

The read in displayTuningControl asks the service for four statuses in sequence: auto default, UV GPU, OC GPU and OC memory. All four sit inside one try block. The first exception jumps to the catch, and every query below that point is never made. The flags start as false and the list starts empty, so a mode that was never asked about looks exactly like one that the service reported as off and unavailable.

Take a UV query that throws while the service would answer true and available for OC GPU. Today the auto default answer is kept, and then control leaves the block. The published control has OC GPU false and the list contains at most the auto default entry. With the read I want, UV alone is false and unlisted, OC GPU is published as true with its list entry, and OC memory gets whatever the service answers for it.

The damage also depends on position, which is the odd part. A failing OC memory query hurts nobody else because it is last, while a failing auto default query wipes out all four modes. The order of the statements is an accident of how the method is written, and it should not decide how much the user gets to see.

The cure is to give each query its own failure boundary. I could wrap each of the four blocks in its own try and catch, but that would repeat the same eight or nine lines four times, and the blocks already differ slightly in the order they read value and availability. A loop over the modes with one small helper says the same thing once and makes it impossible for one mode to be treated differently from the next.

A loop needs something to iterate over, and that points at a second awkwardness. The four modes are spelled out in three places: the queries here, the switch that publishes a single requested mode, and the handling of metric 5, where 13, 9, 10 and 11 are compared directly. Each place must agree on which position in setValues belongs to which mode. A private enum that ties each status type to its metric value gives the loop its subject and lets all three places use the same definition.

I considered looping over a plain array of status types. That would serve the read but leave the metric numbers in a separate comparison, and I would still need to map a type to its position among the four arguments. The enum carries both facts, and an EnumSet of it expresses what setValues expresses today: any combination of modes, including several at once or none.

Several active modes at once have to remain possible. The present read applies no precedence, so if both UV and OC GPU answer true, both flags go out as true. A single "current mode" variable would be simpler but would quietly change that result. Collecting into a set keeps it, and the conversion to a TuningControlAuto then happens in one helper that passes the four memberships in the existing order.

The list of available statuses has an order as well, and an adapter or a selection on the screen probably relies on it. Iterating over the enum gives declaration order, so I declare the constants as default, UV GPU, OC GPU, OC memory. That is the order of the present queries. When nothing fails, the list and the control are therefore the same as now for the same answers.

Isolating failures has a cost that I want to limit. If the connection drops midway, the present code stops after one exception, whereas a naive loop would go on to try every remaining mode and could make the caller wait on each of them. So the helper reports whether the read worked, and after a failure the loop asks IsConnected again. If the connection is gone it breaks and publishes what it has. If the service is still connected, the failure is treated as belonging to that one mode.

The surrounding try stays. IsConnected is called inside it, before the loop and again after a failure, and an exception from that call should still end in the catch and not escape from the method. Publication happens after the catch in either case, so observers continue to receive a list and a control when the service is disconnected, with the list empty and all flags off.

The switch that publishes a requested mode has one detail worth preserving. For a type that matches none of its cases, it publishes a fresh TuningControlAuto on which setValues is never called. I don't want to assume that this equals calling setValues with four falses, so the replacement starts from the same fresh control and only swaps it when a mode matches. A request for GPU_TUNINGCONTROL_AUTO_OC_MEMORY still yields false, false, false, true.

Metric updates are different: an unrecognised number does call setValues, with everything false. A value of 10 must give false, false, true, false, and a value of 12 must give four falses. Building a set from the modes whose metric value equals the number and converting it does both. The tuning fragments reach this code by calling listen on the view model, so it matters that these updates read the same as before.

A test should make one query fail at a time with the connection up, for each of the four positions, and check that the other three keep both their flag and their list entry in order. A further case should fail the UV query with IsConnected then returning false, and check that OC GPU is not queried and that the auto default answer survives. The all-succeed case with UV and OC GPU both true guards against precedence creeping in. Metric values 13, 9, 10, 11 and one unknown number pin the mapping. Faking the service singletons probably needs some test support that I still have to check.

The comment on displayTuningControl describes the present behaviour outright, with its example of an OC GPU failure leaving OC memory false. That becomes wrong, so I rewrite it with the same example and the new outcome, and mention the early stop on a lost connection. The method's signature and the types it publishes do not change, so nothing that observes this state has to be adapted.

@@ -25,11 +25,31 @@
 import com.telnotix.link.server.RadeonMobile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TuningItemViewModel extends AndroidViewModel implements GRPCWattManService.OnWattmanServiceListener {
 
 
+
+    /**
+     * The automatic tuning modes, in the order they are queried and listed. Each ties the status
+     * type used for queries and toggles to the number that reports the mode in metric updates.
+     */
+    private enum AutoMode {
+        DEFAULT(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_DEFAULT, 13),
+        UV_GPU(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_UV_GPU, 9),
+        OC_GPU(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_OC_GPU, 10),
+        OC_MEMORY(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_OC_MEMORY, 11);
+
+        private final Radeonmobileapi.WattManStatusType statusType;
+        private final int metricValue;
+
+        AutoMode(Radeonmobileapi.WattManStatusType statusType, int metricValue) {
+            this.statusType = statusType;
+            this.metricValue = metricValue;
+        }
+    }
 
     private MutableLiveData<WattmanState> mState = new MutableLiveData<>();
     /**
@@ -115,16 +135,14 @@
 
     /**
      * Each flag is the value of its own status, and no precedence is applied, so several can be
-     * true at once. The whole read is wrapped, so a failure partway still publishes what was
-     * gathered. Example: if the OC GPU query throws, auto default and UV keep their values and
-     * list entries, while OC and OC memory stay false.
+     * true at once. Each status is read on its own, so a failed query leaves only its own mode off
+     * and unlisted. Example: if the OC GPU query throws, auto default, UV and OC memory keep their
+     * values and list entries. If the connection is gone after a failure, the remaining modes are
+     * not queried and what was gathered is published.
      */
     public void displayTuningControl()
     {
-        boolean automaticOff = false;
-        boolean automaticUv = false;
-        boolean automaticOc = false;
-        boolean automaticOcVram = false;
+        EnumSet<AutoMode> activeModes = EnumSet.noneOf(AutoMode.class);
 
         List<Radeonmobileapi.WattManStatusType> availableStatuses = new ArrayList<>();
         // The bdf is read once, so all four queries target the same GPU.
@@ -136,32 +154,13 @@
 
             // without a connection everything stays off and the list empty
             if (RadeonMobile.getInstance().IsConnected()) {
-
-
-                Radeonmobileapi.WattManStatusResponse res5 = GRPCWattManService.getInstance().GetStatusByType(bdf, Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_DEFAULT);
-                automaticOff = res5.getValue();
-                if (res5.getAvailable()) {
-                    availableStatuses.add(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_DEFAULT);
+                for (AutoMode mode : AutoMode.values()) {
+                    // a lone failure skips its own mode, a lost connection ends the read
+                    if (!readAutoMode(bdf, mode, activeModes, availableStatuses)
+                            && !RadeonMobile.getInstance().IsConnected()) {
+                        break;
+                    }
                 }
-
-                Radeonmobileapi.WattManStatusResponse res2 = GRPCWattManService.getInstance().GetStatusByType(bdf, Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_UV_GPU);
-                automaticUv = res2.getValue();
-                if (res2.getAvailable()) {
-                    availableStatuses.add(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_UV_GPU);
-                }
-
-                Radeonmobileapi.WattManStatusResponse res3 = GRPCWattManService.getInstance().GetStatusByType(bdf, Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_OC_GPU);
-                if (res3.getAvailable()) {
-                    availableStatuses.add(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_OC_GPU);
-                }
-                automaticOc = res3.getValue();
-
-
-                Radeonmobileapi.WattManStatusResponse res4 = GRPCWattManService.getInstance().GetStatusByType(bdf, Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_OC_MEMORY);
-                if (res4.getAvailable()) {
-                    availableStatuses.add(Radeonmobileapi.WattManStatusType.GPU_TUNINGCONTROL_AUTO_OC_MEMORY);
-                }
-                automaticOcVram = res4.getValue();
             }
 
         }
@@ -173,10 +172,41 @@
         // Published even when disconnected or after an exception, so observers always get a list
         // and a control, possibly empty and all false.
         mAvailableControlStatuses.setValue(availableStatuses);
+        mTuningControlAuto.setValue(toControl(activeModes));
+
+    }
+
+    /**
+     * Reads the status of one mode into the two collections. Any exception is printed and yields
+     * false, and a failed query leaves both collections as they were.
+     */
+    private boolean readAutoMode(int bdf, AutoMode mode, EnumSet<AutoMode> activeModes,
+                                 List<Radeonmobileapi.WattManStatusType> availableStatuses)
+    {
+        boolean read=false;
+        try {
+            Radeonmobileapi.WattManStatusResponse response = GRPCWattManService.getInstance().GetStatusByType(bdf, mode.statusType);
+            if (response.getValue()) {
+                activeModes.add(mode);
+            }
+            if (response.getAvailable()) {
+                availableStatuses.add(mode.statusType);
+            }
+            read=true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return read;
+    }
+
+    private TuningControlAuto toControl(EnumSet<AutoMode> activeModes)
+    {
         TuningControlAuto control = new TuningControlAuto();
-        control.setValues(automaticOff,automaticUv,automaticOc,automaticOcVram);
-        mTuningControlAuto.setValue(control);
-
+        control.setValues(activeModes.contains(AutoMode.DEFAULT), activeModes.contains(AutoMode.UV_GPU),
+                activeModes.contains(AutoMode.OC_GPU), activeModes.contains(AutoMode.OC_MEMORY));
+        return control;
     }
 
     /**
@@ -186,20 +216,10 @@
     private void displayTuningControl(Radeonmobileapi.WattManStatusType type)
     {
         TuningControlAuto control = new TuningControlAuto();
-        switch(type)
-        {
-            case GPU_TUNINGCONTROL_AUTO_DEFAULT:
-                control.setValues(true,false,false,false);
-                break;
-            case GPU_TUNINGCONTROL_AUTO_UV_GPU:
-                control.setValues(false,true,false,false);
-                break;
-            case GPU_TUNINGCONTROL_AUTO_OC_GPU:
-                control.setValues(false,false,true,false);
-                break;
-            case GPU_TUNINGCONTROL_AUTO_OC_MEMORY:
-                control.setValues(false,false,false,true);
-                break;
+        for (AutoMode mode : AutoMode.values()) {
+            if (mode.statusType == type) {
+                control = toControl(EnumSet.of(mode));
+            }
         }
         mTuningControlAuto.setValue(control);
 
@@ -285,12 +305,16 @@
         {
 
             if(tv.getMetrics().getNumber()== 5) {
-                // metric 5 holds the active tuning mode: 13=default, 9=UV, 10=OC, 11=OC memory
+                // metric 5 holds the active tuning mode, numbered as in AutoMode
                 int val = tv.getValue();
 
-                TuningControlAuto control = new TuningControlAuto();
-                control.setValues(val == 13, val == 9, val == 10, val == 11);
-                mTuningControlAuto.setValue(control);
+                EnumSet<AutoMode> activeModes = EnumSet.noneOf(AutoMode.class);
+                for (AutoMode mode : AutoMode.values()) {
+                    if (mode.metricValue == val) {
+                        activeModes.add(mode);
+                    }
+                }
+                mTuningControlAuto.setValue(toControl(activeModes));
             }
 
 
